Mails whose HTML body opens with attributes on the html tag, such as a lang or xmlns, go out as plain text, so recipients see raw markup. Such bodies should be sent as HTML, just as those with a bare html tag already are.

The choice between the HTML and the plain text argument of MailSender.send rests on one test: the lower-cased body must contain the exact text <html>. That covers only a tag with nothing between its name and the closing bracket. As soon as the tag carries a lang, an xmlns or even a stray space, the test fails and the whole markup goes into the plain text argument. The closing </html> does not help either, because of its slash.

Take the body <html lang="en"><body>Hi</body></html>. Today contains returns false, so the recipient gets the source text. With a pattern that accepts the tag name followed either directly by the bracket or by whitespace and attributes, find returns true and the body goes out as HTML. A body with <HTML> gives true in both cases, since the pattern ignores case where the present code lower-cases the text.

The smallest alternative would be to shorten the constant to <html without the bracket. That would also catch <html5> or a sentence that merely mentions an unfinished <html, so I prefer to require whitespace or the bracket after the name, and a closing bracket in the end. I also stop the attribute part at any further angle bracket, which keeps stray text from being swallowed up to some distant bracket and keeps the search cheap on long bodies. The price is that a tag with an opening angle bracket in an attribute value is not recognised, which I accept as very unusual.

The tag may still stand anywhere in the body, so a doctype or comment before it does no harm. It also means that a plain text quoting a complete tag with attributes is now sent as HTML, as already happens with the bare one. The comment on the constant has to describe the wider rule. A test should pin down the bare tag, upper case, attributes, a line break inside the tag, <html5>, and an empty body, the last two staying plain text.

@@ -39,6 +39,7 @@
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import javax.mail.AuthenticationFailedException;
 import javax.mail.MessagingException;
@@ -59,10 +60,11 @@
 	 */
 	private ContextLogger logger = new ContextLogger(MailerService.class, SesamComponent.RESTAPI);
 	/**
-	 * A body whose lower-cased text contains this tag is sent as the HTML part instead of the
-	 * plain text part.
-	 */
-	private final static String HTML_MESSAGE_START = "<html>";
+	 * A body that contains this opening tag anywhere is sent as the HTML part instead of the
+	 * plain text part. The tag is found in any case and may carry attributes, e.g.
+	 * <code>&lt;html lang="en"&gt;</code>. Longer tag names and unclosed tags do not count.
+	 */
+	private final static Pattern HTML_MESSAGE_START = Pattern.compile("<html(\\s[^<>]*)?>", Pattern.CASE_INSENSITIVE);
 
 	@Autowired
 	private DaoAccessor daos;
@@ -227,7 +229,7 @@
 			this.logger.transfer("doSendMail", "MailSender", account);
 			// In the HTML case the body goes in the HTML argument with plain text null; otherwise
 			// it goes in the plain text argument.
-			if (body.toLowerCase().contains(HTML_MESSAGE_START))
+			if (HTML_MESSAGE_START.matcher(body).find())
 				MailSender.send(account, false, subject, null, body, files);
 			else
 				MailSender.send(account, false, subject, body, null, files);
